The crystal armour is four separate pieces with nothing tying them together. A player wearing the whole set gets only the sum of the per-piece numbers from the shared material, exactly as if the pieces were mixed with any other armour. We want a small reward for wearing the complete set: a mild damage-resistance effect while all four crystal pieces are worn, gone shortly after any piece comes off. Mixed sets, including crystal leggings with another mod set's helmet, chestplate and boots, must get nothing. The effect should not spam particles or stack up.

Today the element builds one anonymous `IArmorMaterial` and registers four `ArmorItem` subclasses through suppliers. Each subclass overrides only `getArmorTexture`, which picks layer 2 for the `LEGS` slot and layer 1 for every other slot. Nothing in the file looks at what else the player is wearing. The four `@ObjectHolder` fields exist so that other code can refer to the pieces, but the file itself never uses them. That gap is why a full set behaves exactly like four unrelated pieces.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs each tick for every worn armour stack. If all four anonymous classes applied the bonus, it would be granted four times per tick. I therefore put the override only on the chestplate. A full set always includes the chestplate, so placing it there loses nothing and the effect is applied once per tick. I considered making all four pieces share one named subclass, but that would touch every supplier and the texture overrides for no benefit to this feature.

For the check itself I add a static method that compares the item in each of the four equipment slots against the holder fields `helmet`, `body`, `legs` and `boots`. It reads slots with `func_184582_a` and the item with `func_77973_b`, the same style of mapped names the file already uses. An empty slot yields the air item, never null. So even before the holders are filled, when the fields are still null as the field javadoc warns, the comparison is simply false. I make the method static and public so other code can ask whether a player wears the set without duplicating the four comparisons. This does not change the existing fields or their names, so existing uses that build arrays from those four fields compile and behave as before.

The effect is resistance at amplifier 0, lasting 40 ticks, with ambient set to true and particles off. Reapplying it every tick while the set is worn keeps it topped up. After a piece is removed the chestplate either stops ticking or the check fails, and the effect runs out within those 40 ticks. Applying it only when `world.field_72995_K` is false keeps it server-side, so the client does not predict an effect the server never grants. A long duration would make the bonus outlive the set noticeably, and a very short one would risk flicker between ticks, so 40 is a reasonable middle.

Here are two concrete cases. A player wearing crystal helmet, chestplate, leggings and boots today gets nothing beyond the material's numbers, for example 28 from the second damage-reduction entry for the slot with index 1. With the new lines they also hold resistance 0 for up to 40 ticks, refreshed every tick. A player in the mixed arrangement of Notoki helmet, Notoki chestplate, crystal leggings and Notoki boots gets nothing either way. No crystal chestplate ticks, and the helmet, chest and boots comparisons would fail anyway.

The edge cases are few. A crystal chestplate worn alone still ticks, but the check fails on the other three slots, so no effect is applied. The texture override on the chestplate stays as it is: the new method sits beside it and does not alter its slot-based layer choice. The material, the repair ingredient and the registry names are untouched, so saved worlds and recipes keep working.

Beyond the chestplate class, I need imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed alphabetically among the existing `net.minecraft` imports. The header comment describes what the element registers, so it gains a sentence about the set bonus to stay accurate.

A test should pin down that the full-set check is true only when all four holder items occupy their matching slots, false for the mixed arrangement with foreign helmet, body and boots, and false with an empty slot. A game test could then confirm that the effect appears on the server side with a full set and lapses after removing a piece.

@@ -3,21 +3,27 @@
  * armour material built in initElements. The material gives per-slot numbers from fixed four-entry
  * tables, a repair ingredient from CrystalItem.block and the name "crystal_armor". Each piece
  * overrides its texture path to use layer 2 for the leggings slot and layer 1 otherwise. The four
- * static fields receive the registered items through Forge's object holder injection.
+ * static fields receive the registered items through Forge's object holder injection. Wearing all
+ * four pieces at once grants a short, particle-free resistance effect, refreshed every tick by the
+ * chestplate on the server side.
  */
 package net.mcreator.pocotroaworldmod.item;
 
 import net.mcreator.pocotroaworldmod.PocotroaWorldModModElements;
 import net.mcreator.pocotroaworldmod.itemgroup.PocotroaWorldItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -38,6 +44,17 @@
 	public static final Item boots = null;
 	public CrystalArmorItem(PocotroaWorldModModElements instance) {
 		super(instance, 9);
+	}
+
+	/**
+	 * Returns true when the player wears the crystal helmet, chestplate, leggings and boots at the
+	 * same time. Empty slots hold air, so before the holders are filled this is simply false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 	@Override
 	public void initElements() {
@@ -97,6 +114,15 @@
 				return "pocotroa_world_mod:textures/models/armor/crystal__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so it is granted once per tick rather
+				// than once per piece; the 40 tick duration lets it lapse soon after a piece comes off.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+				}
+			}
 		}.setRegistryName("crystal_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(PocotroaWorldItemGroup.tab)) {
